PrimaryColorBtn looks like a button but does not behave like one. It accepts only a label and a modifier, so every screen has to attach its own tap handling from outside, and the press feedback then does not follow the button's rounded corners. There is also no way to show that the action is currently unavailable, for example when nothing is selected.

The button should be able to handle taps itself, with feedback that matches its shape, and to appear and act disabled on request. Existing uses that pass only a label and a modifier must look and behave as before.

PrimaryColorBtn takes `text` and `modifier` and draws a `CardBox` with a 24.dp corner radius, no border and the theme's primary color, with white text in the center. Its KDoc states the gap openly: there is no click callback, so tap handling has to come through `modifier`. The container color and `Color.White` are also unconditional, so the button has only one appearance, whether or not its action makes sense at that moment.

Tap handling through `modifier` works, but it puts the burden in the wrong place. A caller who writes `PrimaryColorBtn("Delete", Modifier.clickable { ... })` attaches the click to the full rectangular bounds, because that modifier probably sits outside whatever rounding `CardBox` applies. The ripple can then reach into the four corners outside the 24.dp curve. To avoid this, the caller would have to clip with the same radius, which is a literal inside this function. Each caller would also have to remember the button role for screen readers.

So I want two optional parameters after `modifier`: `enabled`, which defaults to true, and a nullable `onClick`, which defaults to null. Placing them last with defaults keeps existing source calls compiling, whether they pass `modifier` by position or by name. With `onClick` last, a trailing lambda also works. Making `onClick` required would be cleaner for a new component, but it would break every call that attaches its click through `modifier`, and the task rules that out.

When `onClick` is set, I build a small modifier that clips to a `RoundedCornerShape` and then applies `clickable` with `Role.Button`. The order matters, because a clip only affects what comes after it in the chain, so it has to precede `clickable` for the ripple to be cut at the corners. I append this after `modifier.fillMaxWidth()`, so outer padding given by the caller stays outside the tap area. The radius moves into one private value used by both `CardBox` and the clip, since two separate 24.dp literals could drift apart and bring the mismatch back.

One alternative is to replace the body with the Material 3 `Button`, which already has click and enabled support. I decide against it because `Button` brings its own minimum size and content padding, while the present look depends on `CardBox` with 10.dp vertical padding and no border. Existing screens would probably shift by a few dp. Another option is to always install a `clickable` with an empty lambda when `onClick` is null. That would be worse, because a click handler further in takes the tap before the caller's own handler, and buttons driven through `modifier` would stop responding.

For the disabled look I use `onSurface` at 0.12 alpha for the container and 0.38 alpha for the text, the familiar Material pairing for a disabled filled button. Fading only the primary color and leaving the text white is not good enough, because white on a pale tint is nearly unreadable in a light theme. Basing both colors on `onSurface` lets them follow light and dark themes. The container becomes translucent, so I still have to check that `CardBox` draws it without an elevation shadow showing through. The same check should confirm that the clip does not cut off a shadow.

Some concrete calls show the effect. `PrimaryColorBtn("Delete")` gives white text on primary with no click action today. Under the new code, `enabled` is true and `onClick` is null, so the extra modifier is the empty `Modifier`, the colors are the same and there is still no click action. `PrimaryColorBtn("Delete", enabled = false, onClick = onDelete)` does not compile today. It will draw the muted colors, ignore taps and be reported to accessibility services as a disabled button. With `enabled = true`, the same call keeps the normal colors and runs `onDelete` once per tap.

The awkward combination is `enabled = false` without `onClick`, while the caller still has a `clickable` in `modifier`. The button looks disabled, but the outer handler keeps firing, because this function has no way to switch off a handler inside a modifier it receives. I could ignore `enabled` in that case, but a caller that controls its own handler may still want the muted look. I prefer to honor the flag for drawing and state the limit in the KDoc, so that nobody assumes the tap is blocked.

Several comments have to change with this. The KDoc sentence about taking no click callback becomes false, and so does the remark that the text is fixed white, which now holds only for the enabled state. The overview at the top of the file mentions only the primary color, so it needs a sentence on the disabled look and the callback.

Compose UI tests should pin down four cases. A tap with `onClick` set and the default `enabled` runs the callback exactly once. With `enabled = false` the callback count stays at zero and the node is reported as not enabled. A button given only a label exposes no click action. A button with a `clickable` passed through `modifier` still runs that handler, which protects the existing style of use. The clipped ripple and the muted colors are easier to judge by eye, in both a light and a dark theme.

@@ -2,7 +2,8 @@
  * Composables for an edit-mode header and a filled primary button. EditTop layers three texts in
  * one full-width Box, aligned start, center and end, and hands every click back through the
  * caller's callbacks, keeping no state of its own. PrimaryColorBtn places centered white text
- * inside a rounded, borderless CardBox filled with the theme's primary color.
+ * inside a rounded, borderless CardBox filled with the theme's primary color. It can take a click
+ * callback of its own, and it switches to muted colors while it is disabled.
  */
 package com.soltetec.diskpanda.core.ui
 
@@ -11,18 +12,28 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.android.resources.R
+
+// Shared by the CardBox and the click area of PrimaryColorBtn, so that their corners match.
+private val PrimaryBtnCornerRadius = 24.dp
+
+// Opacities of onSurface for the container and the text of a disabled PrimaryColorBtn.
+private const val DisabledContainerAlpha = 0.12f
+private const val DisabledContentAlpha = 0.38f
 
 @Composable
 fun EditTop(
@@ -72,22 +83,51 @@
 }
 
 /**
- * Takes no click callback, so any tap handling has to come through modifier.
+ * With onClick set, the button handles taps itself and clips the press feedback to its rounded
+ * corners. Without it, any tap handling has to come through modifier.
+ *
+ * When enabled is false, the button is drawn in muted colors and onClick does not run. A click
+ * handler passed through modifier is not affected by enabled.
  */
 @Composable
-fun PrimaryColorBtn(text: String, modifier: Modifier = Modifier) {
+fun PrimaryColorBtn(
+    text: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    // No clickable is added without onClick, since it would take the taps meant for a
+    // handler in the caller's modifier.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(RoundedCornerShape(PrimaryBtnCornerRadius))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     CardBox(
-        cornerRadius = 24.dp,
-        modifier = modifier.fillMaxWidth(),
+        cornerRadius = PrimaryBtnCornerRadius,
+        modifier = modifier
+            .fillMaxWidth()
+            .then(clickModifier),
         padding = PaddingValues(vertical = 10.dp),
         hasBorder = false,
-        containerColor = MaterialTheme.colorScheme.primary,
+        containerColor = if (enabled) {
+            colorScheme.primary
+        } else {
+            colorScheme.onSurface.copy(alpha = DisabledContainerAlpha)
+        },
     ) {
-        // The text color is fixed white, not taken from the color scheme.
+        // The enabled text color is fixed white, not taken from the color scheme.
         Text(
             text = text,
             Modifier.align(Alignment.Center),
-            color = Color.White,
+            color = if (enabled) {
+                Color.White
+            } else {
+                colorScheme.onSurface.copy(alpha = DisabledContentAlpha)
+            },
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
         )
